Every click handler in this activity that touches a database repeats the same twenty-odd lines. Each one builds an anonymous SQLiteOpenHelper at version 1, creates a three-column table with IF NOT EXISTS, opens the database writable, runs one statement and closes the database and then the helper in finally. There are six copies across five handlers, so a fix to the open and close handling has to be made six times and can drift. The handlers should share one routine. Every database, table, statement, bound value and the order of work in each click must stay exactly as it is.

Six places in this activity hold the same block: the first button's handler twice, once against "kpkyesnxhtwszlptcsct.db" and once against "iqccbfxlszntyjmyqv.db", then the query, clear-and-open, rotate and read-write handlers once each. Each block declares an anonymous SQLiteOpenHelper with the activity as context, a database file name, a null cursor factory and version 1. Its onCreate formats a CREATE TABLE IF NOT EXISTS statement with the columns id, name and value, and its onUpgrade is empty. Then comes getWritableDatabase, a try that calls execSQL with a string array of bound values, and a finally that closes the database and then the helper.

Only three things vary between the copies: the database file name, the table name passed to String.format, and the statement with its bound values. The schema string, the version, the empty onUpgrade and the close order are identical every time. That is a textbook case for one private method taking those three inputs. The copies also show why it matters. The explanation of onCreate and onUpgrade lives only above the first copy, and the note about finally surviving an SQLException lives only inside it. A reader of the other five has to trust that they behave the same. Any later change to how connections are closed would have to be made in six places.

I will add a private method, execOnTable, taking the database name, the table name (final, so the anonymous helper's onCreate can capture it), the SQL and an Object[] of bind arguments. Object[] matches the execSQL overload the handlers already call. The existing String[] literals pass straight through because a String[] is an Object[], so no call site has to change how it spells its values. The method builds the helper with this as context rather than StorageMenuActivity.this. It runs inside the activity, so both refer to the same object. The constructor argument is evaluated in the method body, not inside the anonymous class, so this is the activity there.

I considered going further and keeping a single long-lived helper per database as fields, or collapsing the schema into a constant. A shared helper would change the lifecycle. The file's header says each handler closes its connection so nothing outlives a click, and a field would break that promise and raise questions about when to close it. A constant for the schema is harmless but secondary: once the CREATE string lives in one method, it already appears only once. I also will not make the method run queries with rawQuery or return results. The query handler today calls execSQL with its SELECT and discards everything, and I am not changing what any click does.

The order of work inside each handler must survive, because several handlers interleave database work with file writes, executor tasks, animations and startActivity. In the first handler the file write comes first, then the first delete, the Math.max lines, the path construction, the sleeping executor, the rotation and the second delete, then the toast. Each call to the new method sits exactly where its block sat, so that sequence is unchanged. In the clear-and-open handler the delete still finishes and closes before the Intent is built, which keeps the comment above it true. In the read-write handler the insert still follows the file write and the startActivity call in the same relative position.

The comments need care. The first copy's explanation of getWritableDatabase, onCreate, the fixed version and the empty onUpgrade moves into the new method's javadoc, since it now describes that one place. The IF NOT EXISTS remark goes there too, and the finally comment moves into the method's finally, reworded from "delete" to "statement" because the same finally now guards the insert and the select as well. The per-call comments stay beside their calls. Those are the one about ? being bound to the array element, the query handler's note about bound arguments and closing, and the read-write note about rows being appended because name has no UNIQUE constraint. They still describe what that call does.

The comments that speak about the pattern rather than the mechanics also stay true and can stay. They are the "second database follows the same open, delete, close pattern" line and the rotate handler's "same helper pattern" line. Each call still opens, runs and closes, with its own file and table name.

Take a first click on the query button on a fresh install. Today a helper for "sctjljguswbiqbvbmlelp.db" is built, getWritableDatabase creates the file and runs onCreate with "kyvbduqiemfrqaph", the SELECT runs with "ybstedieciqnooulfe" bound, and both objects close. With the shared method the same string, "sctjljguswbiqbvbmlelp.db", reaches the same constructor, the same CREATE is formatted with the same table name, and the same statement and array reach execSQL, followed by the same two closes. A second click skips onCreate in both versions because the file already exists at version 1.

Take also a click on the read-write button. Today the insert into "vvtmvspqwrrmnhy" binds "dlfoeahoafmtlem" and "kpqptcibsbqmruod" to name and value, and each click adds one row. After the change the same array is handed to execOnTable, which forwards it unchanged, so the table still gains exactly one row per click with a fresh AUTOINCREMENT id.

Exceptions behave as before. If getWritableDatabase throws, the try has not been entered in either version, so nothing is closed and the exception propagates out of onClick. If execSQL throws an SQLException, the finally still closes the database and then the helper before the exception leaves the method and then the handler. Nothing catches it in between, just as nothing caught it inline.

Nothing outside the activity can notice this. The new method is private, the handlers and the logCurrentDate chain keep their names, and no database file, table name, column list or version number changes. Data already saved on a device therefore opens exactly as before, and onUpgrade is still never reached.

A test worth having drives each of the six buttons on an instrumented device and checks the databases afterwards. After a write-button click, both "kpkyesnxhtwszlptcsct.db" and "iqccbfxlszntyjmyqv.db" should exist with their tables. After two read-write clicks, "vvtmvspqwrrmnhy" should hold two rows with the expected name and value. A delete against a name that is absent should leave the table intact without error. The test should also confirm that each database can be opened and closed immediately after the click.

@@ -63,30 +63,10 @@
 					}
 				}
 
-				// getWritableDatabase creates the file on first use and calls onCreate. Because
-				// the version passed is always 1, a database made by this helper never reaches
-				// onUpgrade, so an empty body suffices.
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageMenuActivity.this, "kpkyesnxhtwszlptcsct.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps this harmless when the table is already present.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hrcimsbyzdsjzxymoczfnjkvk"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-				SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
-				try {
-					// The ? is bound to the array element, so every row with that name is deleted.
-					// Matching no rows is not an error.
-					sqLiteDatabase.execSQL("DELETE FROM hrcimsbyzdsjzxymoczfnjkvk WHERE name = ?", new String[]{"ezjkujvvzaudygqqa"});
-				}finally {
-					// Closing inside finally releases the connection even if the delete throws an
-					// SQLException.
-					sqLiteDatabase.close();
-					helper.close();
-				}
+				// The ? is bound to the array element, so every row with that name is deleted.
+				// Matching no rows is not an error.
+				execOnTable("kpkyesnxhtwszlptcsct.db", "hrcimsbyzdsjzxymoczfnjkvk",
+						"DELETE FROM hrcimsbyzdsjzxymoczfnjkvk WHERE name = ?", new String[]{"ezjkujvvzaudygqqa"});
 
 				// Math.max(474, 214) gives 474, and valueText becomes "474".
 				int maxValue = Math.max(474, 214);
@@ -115,22 +95,8 @@
 
                 // A second database follows the same open, delete, close pattern with its own file
                 // and table name.
-                SQLiteOpenHelper helper5 = new SQLiteOpenHelper(StorageMenuActivity.this, "iqccbfxlszntyjmyqv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "smmcdpxyvpuhvubqghbzmqb"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-				SQLiteDatabase sqLiteDatabase5 = helper5.getWritableDatabase();
-				try {
-					sqLiteDatabase5.execSQL("DELETE FROM smmcdpxyvpuhvubqghbzmqb WHERE name = ?", new String[]{"imkauefsbrhamlcvccvvsq"});
-				}finally {
-					sqLiteDatabase5.close();
-					helper5.close();
-				}
+				execOnTable("iqccbfxlszntyjmyqv.db", "smmcdpxyvpuhvubqghbzmqb",
+						"DELETE FROM smmcdpxyvpuhvubqghbzmqb WHERE name = ?", new String[]{"imkauefsbrhamlcvccvvsq"});
 
 				String timeText = String.valueOf(new Date().getTime());
 				long now = System.currentTimeMillis();
@@ -159,24 +125,10 @@
 				File defFile = new File(getFilesDir(), "pdvzkeixvelnedknwheiqhupa.txt");
 
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageMenuActivity.this, "sctjljguswbiqbvbmlelp.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kyvbduqiemfrqaph"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-				SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
-				try {
-					// The name is passed as a bound argument rather than spliced into the SQL. The
-					// database and helper are closed right after, whatever the statement does.
-					sqLiteDatabase.execSQL("SELECT * FROM kyvbduqiemfrqaph WHERE name = ?", new String[]{"ybstedieciqnooulfe"});
-				}finally {
-					sqLiteDatabase.close();
-					helper.close();
-				}
+				// The name is passed as a bound argument rather than spliced into the SQL. The
+				// database and helper are closed right after, whatever the statement does.
+				execOnTable("sctjljguswbiqbvbmlelp.db", "kyvbduqiemfrqaph",
+						"SELECT * FROM kyvbduqiemfrqaph WHERE name = ?", new String[]{"ybstedieciqnooulfe"});
 				}
 		});
 
@@ -190,22 +142,8 @@
             public void onClick(View v) {
                 // Rows are deleted and the database is closed before startActivity, so the next
                 // screen opens with the delete already done.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageMenuActivity.this, "xclxhzhfxvhmfxzawbj.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lztnwahcyfadixdk"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-				SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
-				try {
-					sqLiteDatabase.execSQL("DELETE FROM lztnwahcyfadixdk WHERE name = ?", new String[]{"tneafmbxsrhdwobwmdhzspw"});
-				}finally {
-					sqLiteDatabase.close();
-					helper.close();
-				}
+				execOnTable("xclxhzhfxvhmfxzawbj.db", "lztnwahcyfadixdk",
+						"DELETE FROM lztnwahcyfadixdk WHERE name = ?", new String[]{"tneafmbxsrhdwobwmdhzspw"});
 				Intent intent = new Intent();
 				// The target is named by a string within this app's package; startActivity throws
 				// ActivityNotFoundException if no such activity is declared in the manifest.
@@ -236,22 +174,8 @@
 
                 // Same helper pattern: the table is created on first open, then rows with the
                 // bound name are deleted and everything is closed in finally.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageMenuActivity.this, "ktggjwvvpazprnpit.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gohjrgghronvjakcl"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-				SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
-				try {
-					sqLiteDatabase.execSQL("DELETE FROM gohjrgghronvjakcl WHERE name = ?", new String[]{"mrbsdkvfyqneonzrvlamlxvo"});
-				}finally {
-					sqLiteDatabase.close();
-					helper.close();
-				}
+				execOnTable("ktggjwvvpazprnpit.db", "gohjrgghronvjakcl",
+						"DELETE FROM gohjrgghronvjakcl WHERE name = ?", new String[]{"mrbsdkvfyqneonzrvlamlxvo"});
 				Intent intent = new Intent();
 				intent.setClassName(StorageMenuActivity.this.getPackageName(), "com.selsarel.mnsuysd.arnzvljgbwyhyhgtvjrw.QputifjuwclcqivnegplActivity");
 				// startActivity only queues the launch, so the path, toast and animation below
@@ -339,25 +263,11 @@
 					}
 				}
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageMenuActivity.this, "lbxcuymhrfglwxkfnb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vvtmvspqwrrmnhy"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-				SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
-				try {
-					// The two values bind in order to name and value, and id is assigned by
-					// AUTOINCREMENT. Each click adds another row, and repeated names are accepted
-					// since name has no UNIQUE constraint.
-					sqLiteDatabase.execSQL("INSERT INTO vvtmvspqwrrmnhy (name, value) VALUES (?, ?)", new String[]{"dlfoeahoafmtlem", "kpqptcibsbqmruod"});
-				}finally {
-					sqLiteDatabase.close();
-					helper.close();
-				}
+				// The two values bind in order to name and value, and id is assigned by
+				// AUTOINCREMENT. Each click adds another row, and repeated names are accepted
+				// since name has no UNIQUE constraint.
+				execOnTable("lbxcuymhrfglwxkfnb.db", "vvtmvspqwrrmnhy",
+						"INSERT INTO vvtmvspqwrrmnhy (name, value) VALUES (?, ?)", new String[]{"dlfoeahoafmtlem", "kpqptcibsbqmruod"});
 
 				String timeText = String.valueOf(new Date().getTime());
 				long now = System.currentTimeMillis();
@@ -394,6 +304,35 @@
 		// The toast text comes from a string resource and shows for the short duration.
 		Toast.makeText(this, getString(R.string.obqihkoqjzqzuenea), Toast.LENGTH_SHORT).show();
 	}
+
+    /**
+     * Opens the named database, runs one statement with its bound arguments and closes the
+     * database and then the helper in finally, so no connection outlives the call.
+     * getWritableDatabase creates the file on first use and calls onCreate, where IF NOT EXISTS
+     * keeps the table creation harmless when the table is already present. Because the version
+     * passed is always 1, a database made by this helper never reaches onUpgrade, so an empty
+     * body suffices.
+     */
+    private void execOnTable(String databaseName, final String tableName, String sql, Object[] bindArgs) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
+        try {
+            sqLiteDatabase.execSQL(sql, bindArgs);
+        } finally {
+            // Closing inside finally releases the connection even if the statement throws an
+            // SQLException.
+            sqLiteDatabase.close();
+            helper.close();
+        }
+    }
 
     /**
      * Builds a Date from the current epoch milliseconds, then continues the chain.
